Uploading a song can fail without anyone noticing. uploadFile returns true whenever the server sends any answer at all, so a rejected upload (a 404 or a 500, say) counts as a success and the catalog sync moves on as if the file had arrived. Meanwhile a single dropped connection or a brief server error is treated as final, with no second try. The call should report success only when the server accepts the file with a 2xx status. Connection failures and 5xx answers should be retried a few times with a short, growing pause before giving up. Other rejections and missing files should fail at once.

Today uploadFile does everything in one pass. It checks that the file exists, builds a multipart POST with the file part and the genre, artist, cdTitle and URL-encoded filename text fields, executes it, prints the status line, consumes the entity, closes the response and client, and returns true. The comment above that return already admits the problem: true only means the server answered, and an error status still returns true. Any exception is caught, printed with "Could not upload: " and a stack trace, and turns into false.

That boolean matters. The catalog sync thread uses uploadFile's result in an if condition before treating a song as handled. A 500 from a busy server, or a 404 from a mistyped upload path, is therefore probably recorded as a successful upload. The opposite case is also weak. One refused connection or one reset during the body returns false straight away, even though a second try a moment later would most likely succeed. For a background sync that pushes a whole catalog file by file, both outcomes are bad.

The cause is that the single-request logic and the decision about success are mixed together, and the status code is never looked at. I plan to split them. The existing body becomes a private postFile that makes exactly one attempt and returns an int: the HTTP status code taken from response.getStatusLine().getStatusCode(). If no status exists, it returns one of two negative codes, REQUEST_FAILED (-1) when the request threw and FILE_MISSING (-2) when the file is absent. Keeping the request code where it is, with its exists check, encoding and close order unchanged, leaves the wire format exactly as the server expects it. The new public uploadFile, with the same signature, loops over postFile and decides what each result means.

The policy has four cases. A status from 200 to 299 returns true. FILE_MISSING returns false immediately, because postFile has already printed the "file doesn't exist" message and retrying would not conjure the file. Any other real status below 500 (a 4xx, or a 3xx that the client did not follow for a POST) means the server refused the request itself. Sending the same request again would not help, so it prints "Could not upload: <path>, server answered <status>." and returns false. REQUEST_FAILED and 5xx are the transient cases and get retried, up to MAX_ATTEMPTS = 3 tries in all. The pause before a retry is RETRY_DELAY_MS * attempt, which gives 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last try. Once the attempts run out, it prints "Could not upload: <path>, giving up after 3 attempts." and returns false.

I considered simply checking the status inside the existing try and returning false for non-2xx. That fixes the misleading true, but it leaves every transient glitch fatal, and the sync would still drop files for the sake of a single timeout. I also thought about retrying every non-2xx. That wastes several seconds on a 404 that will never change, so I limit retries to the cases that can plausibly succeed on a later try. Rebuilding the client inside each attempt, as postFile already does, means a broken connection from one attempt cannot carry into the next.

Interruption needs care because the sync runs on its own thread. If Thread.sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. That lets the thread's owner stop it promptly, and an interrupted upload is honestly reported as not done. The exists check staying inside postFile also covers a file that disappears between attempts: the next try then returns FILE_MISSING and the loop stops without further pauses.

Output changes slightly. Each attempt still prints "Uploading: <path>" and the status line, and a thrown exception still prints "Could not upload: <path>" with its stack trace, once per failed attempt. The new lines are the "Retrying upload of ..." notice before each retry and the two final messages. The missing-file message is unchanged. Comments also need mending. The class header claims the method just returns a boolean and prints the status line, the comment before the old return true describes exactly the behaviour I am removing, and the final comment must now say it is reached only when the request threw.

Take a file whose upload gets a 500 every time. Today the status line prints once and uploadFile returns true. With the new code it is sent three times, with pauses of 2000 and 4000 ms between tries, and returns false after "giving up after 3 attempts." Now take a 404. Today that is true. After the change it is a single attempt that prints "server answered 404." and returns false. Finally, take a connection refused on the first try and a 200 on the second. Today the result is false. After the change it is true, after one 2000 ms pause.

Callers will notice two things. First, uploadFile can now return false for answers that used to yield true, so the sync thread probably leaves such songs for a later run instead of treating them as done. That is the point of the change. Second, a failing upload can now block for up to about six seconds of pauses plus three request times, which should be acceptable on a background thread. The metadata and cover uploads ignore the result, so for them only the retries differ.

A test should pin down each branch against a stub server. A 200 or 201 must give true in one attempt, and a 404 must give false with no retry. Repeated 503 answers must give exactly three attempts and false, while a 503 followed by a 200 must give true on the second attempt. A missing path must give false without any request. An interrupt during the pause must return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends a local audio file with its genre, artist, CD title and file name to a remote upload
  * endpoint as one multipart HTTP POST. A single eagerly created instance is shared through
- * getInstance. uploadFile checks that the file exists and builds the URL from the jukebox's remote
- * data source address. It returns a boolean and prints the response status line.
+ * getInstance. Each upload attempt checks that the file exists and builds the URL from the
+ * jukebox's remote data source address. uploadFile prints each response status line and returns
+ * true only when the server accepts the file with a 2xx status; failed requests and server errors
+ * (5xx) are retried a few times with a growing pause before it gives up.
  */
 package com.talsarel.jukeanator.utils;
 
@@ -25,6 +27,16 @@
     // the singleton instance
     private static UploadMgr instance = new UploadMgr();
 
+    // how many times an upload is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before the second attempt, in milliseconds; it grows with each further attempt
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // codes returned by postFile when there is no HTTP status
+    private static final int REQUEST_FAILED = -1;
+    private static final int FILE_MISSING = -2;
+
     /**
      * Private constructor for singleton
      */
@@ -40,14 +52,56 @@
 
 
     /**
-     * Upload file to server
+     * Upload file to server, retrying when the request fails or the server answers with a
+     * server error (5xx). Gives up at once when the file is missing or the server answers with
+     * any other non-2xx status.
      * @param genre
      * @param artist
      * @param cdTitle
      * @param filename
      * @param absoluteFileName
+     * @return true only if the server accepted the file with a 2xx status
      */
     public boolean uploadFile(String genre, String artist, String cdTitle, String filename, String absoluteFileName) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postFile(genre, artist, cdTitle, filename, absoluteFileName);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            if (status == FILE_MISSING) {
+                return false;
+            }
+            if (status != REQUEST_FAILED && status < 500) {
+                // the server refused the upload itself; sending it again would not help
+                System.err.println("Could not upload: " + absoluteFileName + ", server answered " + status + ".");
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                System.err.println("Retrying upload of " + absoluteFileName + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        System.err.println("Could not upload: " + absoluteFileName + ", giving up after " + MAX_ATTEMPTS + " attempts.");
+        return false;
+    }
+
+    /**
+     * Send the file to the server in a single multipart POST
+     * @param genre
+     * @param artist
+     * @param cdTitle
+     * @param filename
+     * @param absoluteFileName
+     * @return the HTTP status code of the response, FILE_MISSING if the file doesn't exist, or
+     * REQUEST_FAILED if the request could not be completed
+     */
+    private int postFile(String genre, String artist, String cdTitle, String filename, String absoluteFileName) {
         File file = new File(absoluteFileName);
         if (file.exists()) {
             try {
@@ -72,14 +126,15 @@
                 System.out.println("Uploading: " + absoluteFileName);
                 CloseableHttpResponse response = httpclient.execute(httpPost);
                 System.out.println(response.getStatusLine());
+                int status = response.getStatusLine().getStatusCode();
                 // The response body is read to its end and released before the response and the
                 // client are closed.
                 EntityUtils.consume(response.getEntity());
                 response.close();
                 httpclient.close();
-                // True only means the server answered: the HTTP status is just printed, so an
-                // error status still returns true.
-                return true;
+                // The status is handed back so that uploadFile can tell an accepted upload from
+                // a rejected one.
+                return status;
             }
             catch (Exception ex) {
                 System.err.println("Could not upload: " + absoluteFileName);
@@ -88,8 +143,9 @@
         }
         else {
             System.err.println("Could not upload: " + absoluteFileName + ", file doesn't exist.");
+            return FILE_MISSING;
         }
-        // Reached when the file is missing or when any step of the request threw.
-        return false;
+        // Reached when any step of the request threw.
+        return REQUEST_FAILED;
     }
 }
